The flow layout can only separate its children through each child's own margins. A margin also applies at the row edges, so rows can never sit flush against the padding. For centred or right-aligned rows, the outer margins also skew where the row lands. Tag clouds and chip groups usually want a fixed gap only between neighbouring items and between rows. The layout should offer a horizontal and a vertical spacing that can be set from code. Both should default to no gap, so existing layouts keep their current size and placement.

Today the row-break rule is the same in both passes. In onMeasure a child wraps when compLeft plus its margin-inclusive width would exceed the width minus left and right padding. In onLayout a row closes when childW plus lineW plus the margins would exceed that same inner width. Nothing besides margins ever separates two children. Rows are stacked by adding lineH, the tallest margin-inclusive height, with no gap between them. A caller who wants 10 pixels between chips has two choices. One is rightMargin 10 on every child, which leaves a stray 10 after the last chip of each row. The other is 5 on each side, which pushes the first chip 5 in from the padding. Either way the row is no longer flush, and its width used for gravity counts space that is not really between items.

I want two plain int settings, horizontal and vertical spacing, that apply only between neighbours. I keep them as fields with setters and getters that call requestLayout when the value changes. Negative values are clamped to 0, because a negative gap would overlap children and could shrink a row's width below its content. The constructor reads styled attributes by raw index from TagFlowLayout. Adding XML attributes would mean touching the attribute declarations elsewhere, so for now this stays a code-level option and the defaults of 0 leave XML users untouched.

The gap must only count when the row already holds a child. onLayout can ask currentLine.isEmpty(). onMeasure has no list, so I add a compCount of children already in the open row. I considered using compLeft greater than 0 as the test. That would misfire when a zero-width child with no margins starts a row, so a real count is safer. The break test then becomes compLeft plus gap plus childW against the inner width, where gap is horizontalSpacing when compCount is positive and 0 otherwise. When the child fits, compLeft grows by gap plus childW. When it wraps, compLeft restarts at childW and compCount at 1. In onLayout the break test gains the same gap term. After any break, lineW gains horizontalSpacing only if currentLine still has children, then the child's own width as before. lineW therefore measures the row from its first child's left margin to its last child's right margin, including inner gaps and nothing more.

Vertical spacing goes between rows, never above the first or below the last. In onMeasure a row closes at a break, and that break always opens a new row, so textHeight can add verticalSpacing right there. The close-out at the end of the loop and the close-out for a GONE last child stay without spacing. In onLayout I add verticalSpacing after a row when it is not the last one in lines.

There is one subtlety that makes the counters matter. When the very first visible child is wider than the inner width, both passes already produce an empty leading row of height 0. onMeasure adds compTop of 0, and onLayout stores an empty list with lineH 0. If vertical spacing were added after that empty row, the real content would be pushed down by a phantom gap. So onMeasure adds it only when compCount is positive at the break. onLayout adds it only when the row's childNum is positive and curLineNum is below lineNum minus 1. Both passes then agree: a gap follows every non-empty row that has a successor. The measured height matches where layout actually puts the last row.

Positioning inside a row advances left by the child's measured width, its margins and horizontalSpacing. The extra after the last child is never used when gravity is -1, 0 or 1, because left is then reset from gravity at the start of each row. The gravity formulas stay as they are. They already use lineW, and lineW now includes the inner gaps, so centring and right alignment account for the spacing automatically.

Take an inner width of 500 and two children 240 wide with no margins, each 40 tall, and no vertical padding. With spacing 0 nothing changes: 240 plus 240 is 480, they share one row, and the height is 40. With horizontal spacing 30 the second child tests 240 plus 30 plus 240, which is 510 against 500, so it wraps. With vertical spacing 8 the measured height becomes 40 plus 8 plus 40, which is 88, and layout places the second row's top at 48 past the top padding. For a narrower case, three children of 100 with horizontal spacing 10 give a lineW of 320. Centred in a width of 1000 with padding 20, the row starts at (1000 minus 320) / 2 plus 20, which is 360. The second child sits at 470 and the third at 580.

The comments that describe the break rule need to mention the spacing: the class header, the compLeft comment and the worked 500 example in onMeasure. The onLayout comment on row stacking needs it too. Without those updates they would describe the old arithmetic.

A test should cover a few things. Spacing 0 must give the same measured size and child bounds as before. Exactly one horizontal gap should sit between neighbours, with none before the first or after the last child of a row, and a child that fits only without the gap should wrap. It should also check that measured height equals the bottom of the last row plus bottom padding when vertical spacing is set, including the case of a too-wide first child. Finally, negative setter values should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that places visible children left to right and wraps to a new row when the next
- * child, margins included, would pass the inner width. onMeasure runs the row break on measured
+ * child, margins and horizontal spacing included, would pass the inner width. Optional horizontal
+ * and vertical spacing sit only between neighbours and rows. onMeasure runs the row break on measured
  * sizes to total the content width and height. onLayout repeats it to build parallel per-row lists
  * of views, heights and widths. It then positions each row using the gravity attribute (left,
  * centre or right) and stacks the rows from the top padding. Children need MarginLayoutParams,
@@ -32,6 +33,12 @@
      */
     private List<View> currentLine = new ArrayList<>();
     private int gravity;
+    /**
+     * Gaps in pixels placed only between neighbouring children of a row and between non-empty
+     * rows, never against the padding. Both default to 0.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -61,9 +68,11 @@
         int textWidth = 0;
         int textHeight = 0;
 
-        // compLeft is the running width of the current row and compTop its tallest child so far.
+        // compLeft is the running width of the current row, gaps included, and compTop its
+        // tallest child so far. compCount is the number of visible children already in the row.
         int compLeft = 0;
         int compTop = 0;
+        int compCount = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
@@ -86,19 +95,26 @@
             int childW = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childH = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // The row breaks when this child would pass the width minus padding. For an inner
-            // width of 500, rows at 420 plus a 100-wide child wrap. A child wider than 500 still
-            // gets a row of its own.
-            if (compLeft + childW > sizeLeft - getPaddingLeft() - getPaddingRight()) {
+            // The row breaks when this child, plus the horizontal spacing if the row is not
+            // empty, would pass the width minus padding. For an inner width of 500, rows at 420
+            // plus a 100-wide child wrap, and with a spacing of 10 a row at 400 wraps it too. A
+            // child wider than 500 still gets a row of its own.
+            int gap = compCount > 0 ? horizontalSpacing : 0;
+            if (compLeft + gap + childW > sizeLeft - getPaddingLeft() - getPaddingRight()) {
                 //换行 更新 textWidth textHeight
                 textWidth = Math.max(textWidth, compLeft);
                 textHeight += compTop;
+                if (compCount > 0) {
+                    textHeight += verticalSpacing;
+                }
 
                 compLeft = childW;
                 compTop = childH;
+                compCount = 1;
             } else {
-                compLeft += childW;
+                compLeft += gap + childW;
                 compTop = Math.max(compTop, childH);
+                compCount++;
             }
             if (i == count - 1) {
                 // 更新最后一个的时候
@@ -153,7 +169,8 @@
 
             // Same rule as onMeasure. If the first child is too wide, an empty row of height 0 is
             // added before it.
-            if (childW + lineW + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
+            if (childW + gap + lineW + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 // 换行
                 lineHeights.add(lineH);
                 lines.add(currentLine);
@@ -164,6 +181,9 @@
                 currentLine = new ArrayList<>();
             }
 
+            if (!currentLine.isEmpty()) {
+                lineW += horizontalSpacing;
+            }
             lineW += childW + lp.leftMargin + lp.rightMargin;
             lineH = Math.max(lineH, childH + lp.topMargin + lp.bottomMargin);
             currentLine.add(child);
@@ -215,12 +235,46 @@
 
                 child.layout(cl, ct, cr, cb);
 
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-
-            // Rows stack by the tallest margin-inclusive height of each row.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+
+            // Rows stack by the tallest margin-inclusive height of each row, with the vertical
+            // spacing after each non-empty row that is followed by another.
             top += lineH;
-        }
+            if (childNum > 0 && curLineNum < lineNum - 1) {
+                top += verticalSpacing;
+            }
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
